The Power BI import tests only ever build a page with a single visual on it, so nothing checks what happens when visuals share a page, which is the normal case in a real report. A display name leaking from one visual to the next, or a hidden visual taking its visible neighbour with it, would go unnoticed. Let the test files hold several visuals on one page, and cover both situations: each visual keeps its own fields, names and order, and hiding one leaves the other imported. Existing callers of the file builder must get the same file as today.

The builder behind these tests takes one visual string and writes it into one fixed container at x 10 and y 20 of the Overview section. The surrounding literal opens the `visualContainers` array, holds exactly one object and closes the array again. There is no way to ask it for a second visual, so every test that goes through it imports a page with at most one visual.

That leaves a gap in what the tests can catch. An importer has to walk the containers of a page, and the mistakes that belong to such a walk only show with two or more of them: state kept from the previous visual, a loop that stops where it should go on, a later item replacing an earlier one. With a single container all of those behave like correct code.

Two cases seem most worth having. The first is the display name. The present import test expects Amount to be called "Sales Amount" because the visual renames it, while Region keeps its queryRef as its name. If the rename were remembered beyond its visual, a second visual without any renaming would wrongly show "Sales Amount" too, and nothing here would tell.

The second is hiding. The present hidden test puts the hidden mode on the only visual, and its comment says that the page is still made but holds no items. An importer that gave up on the whole page at the first hidden visual would give the same empty page. So the test shows that a hidden visual is left out, but not that only the hidden visual is left out.

The smallest opening for this is in the builder that takes the schema: its last parameter becomes a variable number of visuals, and so does that of the short instance form. I prefer this to a second builder that writes its own layout, because the layout text would then exist twice and could drift apart. Passing ready-made container JSON from each test would be worse still, since every test would have to repeat the quoting of the config string.

Overload resolution needs a moment's care. The public form with a file and one visual stays as it is, and the report server test calls it with a file and `VISUAL`. Java looks for a fixed-arity match before it considers variable arity, so that call still reaches the public method and does not take the visual for a schema. Inside the public method the three-argument call now binds to the variable form with an array of one.

The text written for one visual has to remain the same, character for character. For `VISUAL` alone the present literal gives a container starting with x 10, y 20 and then the config. With the containers collected in a list, the first is made while the list is empty, so its y is 20 + 100 * 0, again 20, and joining a list of one adds no comma. The closing brackets come out the same as well.

For two visuals the second container gets y 120, and a comma separates the two. I give them different positions because containers stacked on the same spot would be an odd layout, and because an importer may well order visuals by where they stand. The tests look visuals up by title, so they do not depend on that order.

The second visual needs to differ from `VISUAL` in ways that reveal a mix-up. It has the name v2 and the title Plain sales, projects Amount before Region, and carries no column properties at all. I write it out in full instead of deriving it from `VISUAL` by replacements: a replacement that no longer matches does nothing and says nothing, and here several of them would be needed.

With both visuals on the page, the first should still give "Sales.Region=Sales.Region" and then "Sales Amount=Sales.Amount". The second should give "Sales.Amount=Sales.Amount" and then "Sales.Region=Sales.Region". The expected name for its Amount follows the rule the present assertion already states for Region, namely that a column without a display name keeps its queryRef. A leaked rename would turn that first entry into "Sales Amount=Sales.Amount", and a leaked order would swap the two.

Reading the fields of a visual is a loop inside the import test today, with a check that each owner is an `MIRDimension`. Now three tests want it, so it becomes a helper that returns the list for a given table. The dimension check moves with it and therefore applies to the second visual too. The expected list in the import test stays exactly as it is, and the remark that dropping Cost leaves two moves next to that list, since it is true of that visual only.

The hidden mode is likewise put in by an inline replacement in one test, right after the visual type. As a second test needs the same text, I give it a small helper and let both use it. It does rely on the `tableEx` type text being present, and if that ever changed the visual would silently stay visible. Both tests would then fail on the number of items, so the mistake could not pass quietly.

In the new hidden case the hidden visual stands first and the visible one second. That order matters: an importer that stops at the hidden visual would already have taken in the visible one if it came first, and would pass. With the hidden one in front, such an importer leaves zero items where the test wants one. I also read the remaining visual's fields, so that a half-imported neighbour does not count as success.

Both new tests count the page's items before looking anything up. For the shared page the count is two, which also catches one visual being imported twice or dropped. I am inferring from the existing lookups by title that each visual becomes one direct child of its page, and that the importer accepts a visual without column properties. Both are probably so, but the first run of the tests has to confirm them, and a failure there would point at the importer before it pointed at the builder.

@@ -3,8 +3,9 @@
  * and reads it back. Each file is a zip holding a DataModelSchema entry and a Report/Layout entry,
  * both in UTF-16LE. The JSON texts are written with single quotes, which json() converts, and the
  * visual's config sits inside the layout as a quoted JSON string. The tests check the report's
- * page, visual and fields, that each Power Query step is made once, and that a hidden visual is
- * skipped. The public pbit(File, String) and VISUAL are also used by the report server test.
+ * page, visual and fields, that two visuals of one page keep their own fields, that each Power
+ * Query step is made once, and that a hidden visual is skipped while its neighbour stays. The
+ * public pbit(File, String) and VISUAL are also used by the report server test.
  */
 package MITI.bridges.MicrosoftPowerBI.File.Import;
 
@@ -61,6 +62,17 @@
 			+ "'columnProperties':{'Sales.Amount':{'displayName':'Sales Amount'}},"
 			+ "'vcObjects':{'title':[{'properties':{'text':{'expr':{'Literal':{'Value':'`Sales by region`'}}}}}]}}}";
 
+	/**
+	 * A second visual for the same page, with its own name and title. It projects Amount before
+	 * Region and sets no display names, so its fields differ from those of VISUAL in name and order.
+	 */
+	static final String PLAIN_VISUAL = "{'name':'v2','singleVisual':{'visualType':'tableEx',"
+			+ "'projections':{'Values':[{'queryRef':'Sales.Amount'},{'queryRef':'Sales.Region'}]},"
+			+ "'prototypeQuery':{'From':[{'Name':'s','Entity':'Sales'}],'Select':["
+			+ "{'Column':{'Expression':{'SourceRef':{'Source':'s'}},'Property':'Amount'},'Name':'Sales.Amount'},"
+			+ "{'Column':{'Expression':{'SourceRef':{'Source':'s'}},'Property':'Region'},'Name':'Sales.Region'}]},"
+			+ "'vcObjects':{'title':[{'properties':{'text':{'expr':{'Literal':{'Value':'`Plain sales`'}}}}}]}}}";
+
 	/** The JSON written with ' for " (and ` for ', the quotes of a literal). */
 	static String json(String s) {
 		// The order matters: ' goes to " first and ` to ' after, so a backtick never ends up as a
@@ -76,8 +88,14 @@
 		return "\"" + json.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
-	File pbit(String visual) throws Exception {
-		return pbit(dir.resolve("Sales.pbit").toFile(), visual);
+	/** The visual with the hidden display mode, which is inserted right after visualType. */
+	static String hidden(String visual) {
+		return visual.replace("'visualType':'tableEx',", "'visualType':'tableEx','display':{'mode':'hidden'},");
+	}
+
+	/** Sales.pbit in the test's directory, with all the visuals on page Overview. */
+	File pbit(String... visuals) throws Exception {
+		return pbit(dir.resolve("Sales.pbit").toFile(), SCHEMA, visuals);
 	}
 
 	/** A Power BI file with table Sales (Region, Amount; measure Total) and page Overview holding the visual. */
@@ -85,10 +103,14 @@
 		return pbit(file, SCHEMA, visual);
 	}
 
-	static File pbit(File file, String schema, String visual) throws Exception {
-		// The layout has one section, shown as Overview, with one visual container.
+	static File pbit(File file, String schema, String... visuals) throws Exception {
+		// The containers stand below each other, the first one at y 20.
+		List<String> containers = new ArrayList<>();
+		for (String visual : visuals)
+			containers.add("{\"x\":10,\"y\":" + (20 + 100 * containers.size()) + ",\"config\":" + quoted(json(visual)) + "}");
+		// The layout has one section, shown as Overview, with one container per visual.
 		String layout = "{\"sections\":[{\"name\":\"ReportSection1\",\"displayName\":\"Overview\",\"ordinal\":0,"
-				+ "\"visualContainers\":[{\"x\":10,\"y\":20,\"config\":" + quoted(json(visual)) + "}]}]}";
+				+ "\"visualContainers\":[" + String.join(",", containers) + "]}]}";
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
 			for (String[] entry : new String[][] { { "DataModelSchema", json(schema) }, { "Report/Layout", layout } }) {
 				zip.putNextEntry(new ZipEntry(entry[0]));
@@ -123,17 +145,35 @@
 		MIRReportTable table = (MIRReportTable) page.getChildReportItem("Sales by region");
 		assertEquals("tableEx", table.getNativeType());
 		// the unknown column Sales.Cost gets no field; the renamed column keeps its display name
+		// Region keeps its queryRef "Sales.Region" as its name, while Amount takes its display
+		// name. Dropping Cost leaves two.
+		assertEquals(List.of("Sales.Region=Sales.Region", "Sales Amount=Sales.Amount"), fields(table));
+	}
+
+	/** The fields under the visual's Values in position order, each as field=table.column. */
+	static List<String> fields(MIRReportTable table) {
 		List<String> fields = new ArrayList<>();
-		// The fields are read in position order. Dropping Cost leaves two.
 		for (MIRReportItem item : table.getChildReportItem("Values").<MIRReportItem>getChildReportItemByPosition()) {
 			MIRFeature feature = ((MIRReportField) item).getFeature();
 			MIRClassifier owner = feature.getClassifier();
 			assertTrue(owner instanceof MIRDimension);
 			fields.add(item.getName() + "=" + owner.getName() + "." + feature.getName());
 		}
-		// Region keeps its queryRef "Sales.Region" as its name, while Amount takes its display
-		// name.
-		assertEquals(List.of("Sales.Region=Sales.Region", "Sales Amount=Sales.Amount"), fields);
+		return fields;
+	}
+
+	@Test
+	void visualsOfOnePageKeepTheirOwnFields() throws Exception {
+		MIRStoreModel model = importAndReadBack(pbit(VISUAL, PLAIN_VISUAL), dir);
+
+		MIRReport report = (MIRReport) model.getDesignPackage("Report").getNamespaceElement("Sales");
+		MIRReportItem page = report.getReportItems().first();
+		assertEquals(2, page.getChildReportItemCount());
+		assertEquals(List.of("Sales.Region=Sales.Region", "Sales Amount=Sales.Amount"),
+				fields((MIRReportTable) page.getChildReportItem("Sales by region")));
+		// The display name that the first visual gives Amount does not reach the second one.
+		assertEquals(List.of("Sales.Amount=Sales.Amount", "Sales.Region=Sales.Region"),
+				fields((MIRReportTable) page.getChildReportItem("Plain sales")));
 	}
 
 	/** Each step of the table's M query is made once (the file import reads the query twice: its shared members, then its lineage). */
@@ -157,9 +197,20 @@
 	}
 
 	@Test
+	void hiddenVisualLeavesItsNeighbour() throws Exception {
+		// The hidden visual comes first, so an import that stops there would miss the second one.
+		MIRStoreModel model = importAndReadBack(pbit(hidden(VISUAL), PLAIN_VISUAL), dir);
+
+		MIRReport report = (MIRReport) model.getDesignPackage("Report").getNamespaceElement("Sales");
+		MIRReportItem page = report.getReportItems().first();
+		assertEquals(1, page.getChildReportItemCount());
+		assertEquals(List.of("Sales.Amount=Sales.Amount", "Sales.Region=Sales.Region"),
+				fields((MIRReportTable) page.getChildReportItem("Plain sales")));
+	}
+
+	@Test
 	void hiddenVisualIsSkipped() throws Exception {
-		// The hidden display mode is inserted right after visualType in the same visual.
-		MIRStoreModel model = importAndReadBack(pbit(VISUAL.replace("'visualType':'tableEx',", "'visualType':'tableEx','display':{'mode':'hidden'},")), dir);
+		MIRStoreModel model = importAndReadBack(pbit(hidden(VISUAL)), dir);
 
 		MIRReport report = (MIRReport) model.getDesignPackage("Report").getNamespaceElement("Sales");
 		// The page is still made but holds no items.
